The palindrome tests misjudge some text. The case-sensitive ones call a single emoji a non-palindrome, although a single letter passes. The lower-casing ones depend on the machine's default locale, so "Idi" passes in most places and fails under Turkish, and capital Greek words that read the same both ways can fail too. Every palindrome test should treat a Unicode code point as one character, and the case-insensitive ones should give the same answer in every locale. Null and empty stay false, and ordinary text keeps its answers. Different answers for malformed surrogates and unusual case variants are acceptable.

There are nine palindrome tests here in two families. isPalindromeA through isPalindromeE compare the string with itself from both ends, and isPalindromeLowerA through isPalindromeLowerD lower-case it and compare the result with its reverse. Each family has its own weakness, and both come from the same place: neither has a sound idea of what one character is.

The case-sensitive family reads with charAt, which returns a UTF-16 unit and not a character. Anything above U+FFFF is stored as a high surrogate followed by a low surrogate. Those two units are never equal, so whenever such a pair sits in the middle of a string, the walk ends up comparing its two halves and returns false.

The smallest example is a string holding only U+1F600. Its length is 2, so isPalindromeA starts with i = 0 and j = 1, reads 0xD83D and 0xDE00, finds them different and returns false. The comment above that method promises that a single character gives true. The lower-casing family answers true for the same string, because StringBuilder.reverse keeps surrogate pairs in order. Two tests that should differ only in how they treat case therefore disagree about an emoji.

The lower-casing family fails differently. It calls toLowerCase() with no argument, which uses the default locale. For "Idi" most locales give "idi", which equals its reverse. Under Turkish the capital I becomes dotless U+0131, the comparison sees that letter at one end and a plain i at the other, and the answer is false. The argument is the same and the result differs by machine, which also contradicts the header's claim that each result depends only on its argument.

Passing Locale.ROOT would settle that part but not the rest, because lower-casing a whole string is sensitive to context. The Greek capitals sigma, alpha, sigma lower-case to a word that starts with the ordinary sigma and ends with the final form, so the reverse does not match and the test returns false for text that is plainly symmetrical. Lower-casing can also change the length: outside Turkish-style locales U+0130 becomes i plus a combining dot, so that one letter on its own is reported as not a palindrome. Both problems disappear if I compare character by character and never lower-case the string as a whole.

So I want one comparison, used by all nine methods, that takes the text and whether to ignore case. Repairing each body separately would mean writing the same index arithmetic nine times, and this arithmetic is easy to get slightly wrong. Reusing the reverse-and-equals idiom for the case-sensitive family would fix the emoji, but it builds a second string and still leaves case to be handled some other way. The nine method names and signatures stay as they are, so callers have nothing to adapt.

The walk keeps left as an inclusive index and right as an exclusive one, because codePointAt wants the first and codePointBefore wants the second. Each side then moves by Character.charCount of what it read. For the lone U+1F600, left is 0 and right is 2, both reads return the same code point, and the indexes become 2 and 0, which ends the loop with true. For "a", that emoji and "a", the first pass matches the letters and leaves left at 1 and right at 3, and the second matches the emoji with itself.

That means the middle character of an odd-length string is now compared with itself, which the present loop avoids by stopping at i < j. It costs two extra reads and can never fail, and it spares me a special case for deciding whether what remains is one character or two. The two reads also cannot disagree about where characters begin. A pair is always a high unit directly followed by a low one, and no unit can belong to two pairs, so scanning forward and scanning backward split the string the same way.

For ignoring case I upper-case and then lower-case each code point with the Character methods, which do not consult the locale. Lower-casing alone is tempting, but it would keep the ordinary and final sigma apart, and it would turn capital I followed by dotless U+0131 from true to false for someone running under Turkish today. Going through upper case first brings both of those together. It is also the way String.equalsIgnoreCase compares, so the rule will look familiar.

This does widen some matches. Dotless U+0131 now equals a plain i everywhere, and the long s U+017F equals s. I think that is right for a test that claims to ignore case, since those letters share a capital. In the other direction, a string made of the combining dot U+0307 followed by U+0130 passes today in an ordinary locale only because the expansion happens to be symmetrical, and it will now fail. That input is contrived, and false is the honest answer for it.

Unpaired surrogates are the other visible difference. Low, high, low is symmetrical unit by unit, so the case-sensitive tests accept it now. By code points it is a stray low surrogate followed by a complete pair, and the answer becomes false. Well-formed text never moves from true to false in that family: a well-formed string containing a pair can never be symmetrical in units, and a string without pairs is compared exactly as before.

I am leaving combining sequences alone. A letter followed by a separate accent is two code points and still fails, as it does now, and so do emoji built from several joined code points. Handling those needs grapheme segmentation, which is a larger decision than making these tests agree on what a character is. Null and empty keep returning false, since the shared check opens with the same condition the nine methods each carry.

Several comments have to move with the code. The header says that no method calls another, which stops being true. The comment on isPalindromeB describes indexes advancing inside charAt, the one on isPalindromeE talks about i < j, and the ones on the lower-casing tests describe a string that is lower-cased or reversed. The examples in those comments still hold: "abA" stays false for the strict family and true for the other, and "Racecar" passes only when case is ignored.

A test should run every method of both families, since the value lies in their agreeing. I would pin null, empty, "a", "aa", "ab", "abA" and "Racecar" first, then the lone emoji and the emoji between two letters. For the case-insensitive family I would set the default locale to Turkish, check that "Idi" is true, and restore the locale afterwards. The Greek capitals, the same word in lower case ending in final sigma, and U+0130 alone should all be true. One case with two different emoji around a letter should stay false, so that the walk is shown to compare code points and not merely skip over them.

@@ -1,8 +1,10 @@
 /*
  * Holds standalone helpers that total int arrays, test strings for palindromes, reverse strings,
  * test numbers by trial division from a fixed lower bound, and return fixed integers. The class
- * has no fields and no method calls another, so each result depends only on its argument and calls
- * can come in any order. Many methods repeat one another line for line. The summing variants
+ * has no fields, so each result depends only on its argument and calls can come in any order. The
+ * palindrome tests share one comparison that walks whole code points from both ends and never
+ * consults the default locale; apart from them and their helpers, no method calls another. Many
+ * of the remaining methods repeat one another line for line. The summing variants
  * differ in loop form and in which lengths or first values make them return 0, -1 or -999 instead
  * of the plain total. Every computed total wraps on int overflow rather than failing.
  */
@@ -67,45 +69,21 @@
     }
 
     /**
-     * Compares characters from both ends toward the middle, case-sensitively. Null and empty give
-     * false, a single character gives true, and "abA" gives false because 'a' differs from 'A'.
+     * Compares whole code points from both ends toward the middle, case-sensitively. Null and empty
+     * give false, a single character gives true even when it is stored as a surrogate pair, and
+     * "abA" gives false because 'a' differs from 'A'.
      */
     boolean isPalindromeA(String input) {
-        if (input == null || input.isEmpty()) {
-            return false;
-        }
-
-        int i = 0;
-        int j = input.length() - 1;
-
-        // Stops once the indexes meet or cross, so the middle character of an odd-length string is
-        // never compared.
-        while (i < j) {
-            char a = input.charAt(i);
-            char b = input.charAt(j);
-
-            if (a != b) {
-                return false;
-            }
-            i++;
-            j--;
-        }
-        return true;
-    }
-
-    /**
-     * Lower-cases the whole string with the default locale, then compares it to its reverse, so
-     * "abA" becomes "aba" and counts as a palindrome; null and empty give false.
+        return readsSameFromBothEnds(input, false);
+    }
+
+    /**
+     * Same two-ended comparison with case ignored, so "abA" counts as a palindrome; null and empty
+     * give false. Letters are matched one at a time without the default locale, so "Idi" gives
+     * true on every machine, including one that runs under Turkish.
      */
     boolean isPalindromeLowerA(String str) {
-        if (str == null || str.length() == 0) {
-            return false;
-        }
-        int len = str.length();
-        String lower = str.toLowerCase();
-        String reversed = new StringBuilder(lower).reverse().toString();
-        boolean result = lower.equals(reversed);
-        return result;
+        return readsSameFromBothEnds(str, true);
     }
 
     /**
@@ -158,27 +136,10 @@
     }
 
     /**
-     * Same two-pointer check as the other case-sensitive palindrome tests, but the indexes advance
-     * inside the charAt calls, so each pass reads one pair and moves both ends inward.
+     * Same check as the other case-sensitive palindrome tests: "abba" gives true, "abca" false.
      */
     boolean isPalindromeB(String s) {
-        if (s == null || s.isEmpty()) {
-            return false;
-        }
-
-        int left = 0;
-        int right = s.length() - 1;
-
-        while (left < right) {
-            char c1 = s.charAt(left++);
-            char c2 = s.charAt(right--);
-
-            if (c1 != c2) {
-                return false;
-            }
-        }
-
-        return true;
+        return readsSameFromBothEnds(s, false);
     }
 
     /**
@@ -426,38 +387,14 @@
      * Same case-sensitive two-ended comparison: "racecar" gives true, "Racecar" false.
      */
     boolean isPalindromeC(String input) {
-        if (input == null || input.isEmpty()) {
-            return false;
-        }
-
-        int i = 0;
-        int j = input.length() - 1;
-
-        while (i < j) {
-            char a = input.charAt(i);
-            char b = input.charAt(j);
-
-            if (a != b) {
-                return false;
-            }
-            i++;
-            j--;
-        }
-        return true;
-    }
-
-    /**
-     * Same lower-cased comparison: "Racecar" gives true.
+        return readsSameFromBothEnds(input, false);
+    }
+
+    /**
+     * Same comparison with case ignored: "Racecar" gives true.
      */
     boolean isPalindromeLowerB(String str) {
-        if (str == null || str.length() == 0) {
-            return false;
-        }
-        int len = str.length();
-        String lower = str.toLowerCase();
-        String reversed = new StringBuilder(lower).reverse().toString();
-        boolean result = lower.equals(reversed);
-        return result;
+        return readsSameFromBothEnds(str, true);
     }
 
     int sumGuardedC(int[] arr) {
@@ -602,24 +539,7 @@
      * "aa" gives true after one compared pair; "ab" gives false.
      */
     boolean isPalindromeD(String input) {
-        if (input == null || input.isEmpty()) {
-            return false;
-        }
-
-        int i = 0;
-        int j = input.length() - 1;
-
-        while (i < j) {
-            char a = input.charAt(i);
-            char b = input.charAt(j);
-
-            if (a != b) {
-                return false;
-            }
-            i++;
-            j--;
-        }
-        return true;
+        return readsSameFromBothEnds(input, false);
     }
 
     /**
@@ -698,17 +618,10 @@
     }
 
     /**
-     * Case is folded before reversing, so "Aa" gives true.
+     * Case is folded as each pair is compared, so "Aa" gives true.
      */
     boolean isPalindromeLowerC(String str) {
-        if (str == null || str.length() == 0) {
-            return false;
-        }
-        int len = str.length();
-        String lower = str.toLowerCase();
-        String reversed = new StringBuilder(lower).reverse().toString();
-        boolean result = lower.equals(reversed);
-        return result;
+        return readsSameFromBothEnds(str, true);
     }
 
     int sumGuardedE(int[] arr) {
@@ -801,39 +714,14 @@
     }
 
     /**
-     * Both indexes must stay in range, which i < j guarantees, so two-character inputs compare
-     * exactly one pair.
+     * Same case-sensitive comparison; a two-character input compares exactly one pair.
      */
     boolean isPalindromeE(String input) {
-        if (input == null || input.isEmpty()) {
-            return false;
-        }
-
-        int i = 0;
-        int j = input.length() - 1;
-
-        while (i < j) {
-            char a = input.charAt(i);
-            char b = input.charAt(j);
-
-            if (a != b) {
-                return false;
-            }
-            i++;
-            j--;
-        }
-        return true;
+        return readsSameFromBothEnds(input, false);
     }
 
     boolean isPalindromeLowerD(String str) {
-        if (str == null || str.length() == 0) {
-            return false;
-        }
-        int len = str.length();
-        String lower = str.toLowerCase();
-        String reversed = new StringBuilder(lower).reverse().toString();
-        boolean result = lower.equals(reversed);
-        return result;
+        return readsSameFromBothEnds(str, true);
     }
 
     int sumIndexedLoopF(int[] arr) {
@@ -932,4 +820,59 @@
     int sumCalcD(int[] data) {
         return 0;
     }
+
+    /**
+     * Shared by every palindrome test. Walks text by whole code points from both ends toward the
+     * middle, so a character stored as a surrogate pair is compared as one unit and never as two
+     * halves. Null and empty give false, and a single character of any kind gives true.
+     *
+     * A letter followed by a separate combining accent counts as two characters, so such a
+     * sequence is not a palindrome on its own.
+     */
+    private boolean readsSameFromBothEnds(String text, boolean ignoreCase) {
+        if (text == null || text.isEmpty()) {
+            return false;
+        }
+
+        // left is where the next character from the front starts; right is one past the end of the
+        // next character from the back, which is the position codePointBefore expects.
+        int left = 0;
+        int right = text.length();
+
+        // When one character remains, both reads return it, so it matches itself and the steps
+        // below carry the indexes past each other.
+        while (left < right) {
+            int front = text.codePointAt(left);
+            int back = text.codePointBefore(right);
+
+            if (!isSameCharacter(front, back, ignoreCase)) {
+                return false;
+            }
+            // Each side moves by the width of what it read: 2 for a surrogate pair, otherwise 1.
+            left += Character.charCount(front);
+            right -= Character.charCount(back);
+        }
+        return true;
+    }
+
+    /**
+     * Compares two code points, either exactly or with case ignored.
+     */
+    private boolean isSameCharacter(int a, int b, boolean ignoreCase) {
+        if (a == b) {
+            return true;
+        }
+        return ignoreCase && foldCase(a) == foldCase(b);
+    }
+
+    /**
+     * Maps a code point to a form shared by its case variants, without using any locale. Going
+     * through upper case first joins letters that have the same capital but different small forms,
+     * such as the ordinary and the final Greek sigma. String.equalsIgnoreCase follows the same
+     * rule.
+     */
+    private int foldCase(int codePoint) {
+        int upper = Character.toUpperCase(codePoint);
+        return Character.toLowerCase(upper);
+    }
 }
